The list of people who gave a study item a thumbs-up always shows every entry, so finding one person in a long list means scrolling past everyone else. A screen should be able to pass in search text and have the list narrow to the people whose visible row text contains it. Letter case should not matter, and several words separated by spaces must all be found. The matching text should appear in bold. Entries without a profile stay out of search results. Clearing the text brings everyone back, and screens that never search should see no difference.

The adapter is a direct window onto the collection it is given. getCount returns list.size(), getItem returns list.get(position), and getView picks its entry with list.get(position) as well. Nothing lies between the entries a screen hands over and the rows a user sees. If a screen wants fewer rows, its only option is to build a shorter list itself and swap it in through setList.

That workaround puts the work in the wrong place. An entry in the list leads to a user id, and everything a person would search for, such as the name, the company, the position or the relation, lives in the profile found through titleResultMap. The adapter already does that lookup and already decides what text a row shows. Two fragments construct this adapter and later call setList with their list of thumbs, so filtering outside would mean writing the same lookup and matching rule in each of them.

So I want the adapter to hold the search itself. It keeps the words currently searched for and a second list with the matching entries. A small shownList method returns the full list when there are no words and the matches otherwise. getCount, getItem and getView all go through it, which matters because the three have to agree on what a position means. If only the count were narrowed, the rows would show the first few people in the list, not the matching ones.

The obvious platform route is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while the list and the map here are the caller's own objects and not copies. A fragment probably adds to them on the main thread as data arrives, and a loop running over them elsewhere at that moment could fail. Taking safe copies first would cost more code than the matching. The list holds the thumbs for one study item, so a plain pass on the main thread should be cheap enough.

The entry point is a setKeyword method that splits the text into words and calls notifyDataSetChanged. The split treats the full-width space like an ordinary one, since that is what a Chinese input method commonly produces. Null, empty text and text made only of spaces all end up with no words, and shownList then returns the original list again. The screen needs no separate call to leave the search.

The matches are rebuilt inside an overridden notifyDataSetChanged, not in setList. The existing rule is that setList only replaces the reference and the caller must notify afterwards, and I want to keep that rule. If setList rebuilt the matches straight away, the count could change during a search before the list view had been told, and a list view objects to exactly that. With the rebuild tied to the notification, both a swapped list and entries added in place are picked up at the moment the caller announces them.

For screens that never search, the path stays as direct as it is now. The word list starts empty, shownList hands back the very list the caller gave, and additions to it are seen live. The override then only creates an empty match list before passing the notification on. I also leave getList returning the complete backing list even during a search, because a caller that appends to it or hands it back through setList must not lose the people who happen to be hidden.

The searched text should be what the row shows, otherwise a result looks arbitrary. That means name, company, position, relation and the dietitian label. The label is the type followed by the level, and it is hidden when the type is empty, so a bare level must not produce a match nobody can see. I give the label its own helper that returns null when there is no type and use the same helper for the text of the row, so the searched label and the displayed one cannot drift apart.

Each word has to occur somewhere in the profile, but different words may occur in different fields. Take two entries: Anna at City Hospital, a Nurse, and Hannah at City School, a Teacher, both with no relation and no dietitian type. Under the present lines getCount gives 2 whatever a user is looking for. With the search set to "anna hospital", the word "anna" is found in both names, at index 0 and index 1, but "hospital" is found only in the first company. getCount then gives 1 and getItem(0) is Anna's entry. With "city" alone both remain, in their original order.

For the comparison I use regionMatches with case ignored, not lower-casing both sides followed by indexOf. Lower-casing can change the length of a string for a few characters, and I need positions that are valid in the original text to mark the match. The small loop gives an index I can use directly for both purposes, and it treats a null text as containing nothing, so a profile without a name or company does not break the search.

The matched part is set in bold through a SpannableString. Without this a row found by its position or label can leave the user wondering why it is there. For the search above, Anna's row gets characters 0 to 4 of the name in bold and 5 to 13 of the company. I choose bold over a colour because a colour would have to be picked without regard to the layout's own palette. Only the first occurrence of each word in a field is marked, which is enough to explain the match. With no words the helper returns the same string that is passed to setText today, and since each of these texts is set again on binding, a recycled row does not keep old marking.

Entries whose user id has no profile need a decision. The present getView reads from the looked-up profile without checking it, and I do not change that expectation for displayed rows. The search, however, visits every entry, including those far below the visible part, so it must not stumble over one that the user has not scrolled to. Such an entry has no text to match, so leaving it out of the results is the natural answer.

Searching only takes effect once a screen offers an input and passes its text on, and that wiring belongs to the fragments. One thing to check when it is done is any item click handler that indexes the fragment's own list by position. During a search such a handler should ask the adapter through getItem, because positions then refer to the narrowed rows.

A test should pin the two-person example, with the count, the entry returned by getItem and the unchanged size of getList. It should also cover upper and lower case, a full-width space between words, blank text restoring all entries, a missing profile being skipped, and an empty type with a level of "2" not matching a search for "2". Two further cases guard the notification rule: after setList during a search the old matches stay until notifyDataSetChanged, and an entry added in place appears after that call if it matches.

@@ -4,12 +4,17 @@
  * caller-supplied map keyed by user id. It sets the portrait, name, company, position, relation
  * and dietitian label, with badges and separators. Tapping a portrait opens ActivityDetailItem for
  * that user. setList swaps the backing list, but the list redraws only after the caller notifies
- * the adapter.
+ * the adapter. setKeyword narrows the rows to the users whose visible text contains every searched
+ * word, marks the matching text in bold and redraws by itself; the backing list stays complete.
  */
 package cn.vallefen.www.huaxiakangjia.adapter.healthyStudy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +45,15 @@
      * Maps user id to profile; the constructor replaces this empty initial map with the caller's.
      */
     private HashMap<Integer, UserInfo.TitleResultEntity> titleResultMap = new HashMap<>();
+    /**
+     * Words of the current search; while it is empty every entry of list is shown.
+     */
+    private final ArrayList<String> keywords = new ArrayList<>();
+    /**
+     * Entries matching all keywords, in the order of list. Rebuilt on every notifyDataSetChanged
+     * and shown only while there are keywords.
+     */
+    private ArrayList<StudyDetailInfo.StudyDetailBean.ThumbsEntity> matchedList = new ArrayList<>();
     private Activity context;
 
     /**
@@ -52,12 +66,15 @@
     }
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return shownList().size();
+    }
+
+    /**
+     * The position counts the rows on display, so during a search it indexes the matches.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -82,7 +99,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StudyDetailInfo.StudyDetailBean.ThumbsEntity praiseBean=list.get(position);
+        StudyDetailInfo.StudyDetailBean.ThumbsEntity praiseBean=shownList().get(position);
         final UserInfo.TitleResultEntity titleResultEntity = titleResultMap.get(praiseBean.getUser_id());
         // An empty avatar falls back to the bundled default portrait; otherwise the URL is loaded
         // with the default display options.
@@ -103,7 +120,7 @@
 
             }
         });
-        holder.tvName.setText(titleResultEntity.getName());
+        holder.tvName.setText(highlight(titleResultEntity.getName()));
         // An RStatus of 1 adds the badge at the name's right end; other values clear it so no
         // badge survives recycling.
         if(titleResultEntity.getRStatus() == 1) {
@@ -113,9 +130,9 @@
             // 未认证
             holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        holder.tvCompany.setText(titleResultEntity.getCompanyName());
-        holder.tvPosition.setText(titleResultEntity.getPosition());
-        holder.tvRelation.setText(titleResultEntity.getRelation());
+        holder.tvCompany.setText(highlight(titleResultEntity.getCompanyName()));
+        holder.tvPosition.setText(highlight(titleResultEntity.getPosition()));
+        holder.tvRelation.setText(highlight(titleResultEntity.getRelation()));
         // The first separator shows only when there is position text.
         if (titleResultEntity.getPosition().equals("")) {
             holder.viewLine.setVisibility(View.GONE);
@@ -129,7 +146,7 @@
             holder.viewLine2.setVisibility(View.GONE);
         } else {
             holder.dietitianLevel.setVisibility(View.VISIBLE);
-            holder.dietitianLevel.setText(titleResultEntity.getDType() + titleResultEntity.getDLevel());
+            holder.dietitianLevel.setText(highlight(dietitianLabel(titleResultEntity)));
         }
         // The badge follows DStatus alone, regardless of whether the label is visible.
         if(titleResultEntity.getDStatus() == 1) {
@@ -158,16 +175,131 @@
         return convertView;
     }
 
+    /**
+     * Always the complete backing list, also while a search hides some of its entries.
+     */
     public ArrayList<StudyDetailInfo.StudyDetailBean.ThumbsEntity> getList() {
         return list;
     }
 
     /**
      * Only the reference is replaced; notifyDataSetChanged must follow for the list view to
-     * redraw.
+     * redraw. A running search keeps its old matches until then.
      */
     public void setList(ArrayList<StudyDetailInfo.StudyDetailBean.ThumbsEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows only the users whose row text contains every word of the given text, ignoring case.
+     * Null or blank text ends the search. The list redraws without a further call; like any
+     * adapter notification this belongs on the main thread.
+     */
+    public void setKeyword(String text) {
+        keywords.clear();
+        if (text != null) {
+            // The full-width space typed by Chinese input methods separates words as well.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches first, so a changed list or profile map takes part in a running search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The entries on display: the backing list itself, or the matches during a search.
+     */
+    private ArrayList<StudyDetailInfo.StudyDetailBean.ThumbsEntity> shownList() {
+        return keywords.isEmpty() ? list : matchedList;
+    }
+
+    private ArrayList<StudyDetailInfo.StudyDetailBean.ThumbsEntity> findMatches() {
+        ArrayList<StudyDetailInfo.StudyDetailBean.ThumbsEntity> matches = new ArrayList<>();
+        if (keywords.isEmpty()) {
+            return matches;
+        }
+        for (StudyDetailInfo.StudyDetailBean.ThumbsEntity praiseBean : list) {
+            UserInfo.TitleResultEntity profile = titleResultMap.get(praiseBean.getUser_id());
+            // An entry without a profile has no text that could match.
+            if (profile != null && matchesKeywords(profile)) {
+                matches.add(praiseBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every keyword must occur in at least one text of the row; different keywords may occur in
+     * different texts.
+     */
+    private boolean matchesKeywords(UserInfo.TitleResultEntity profile) {
+        String[] texts = {profile.getName(), profile.getCompanyName(), profile.getPosition(),
+                profile.getRelation(), dietitianLabel(profile)};
+        for (String word : keywords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (indexOfIgnoreCase(text, word) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dietitian type followed by the level, or null without a type, when the row hides the label.
+     */
+    private String dietitianLabel(UserInfo.TitleResultEntity profile) {
+        String type = profile.getDType();
+        return type == null || type.isEmpty() ? null : type + profile.getDLevel();
+    }
+
+    /**
+     * Sets the first occurrence of each keyword in bold; without a search the text is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place, so the index is valid in the original text. A null text contains nothing.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
